When this animal screen is recreated, for example on rotation, on another configuration change, or when the process is brought back after being killed in the background, the child loses their place. The page counter starts again at zero and the picture reverts to whatever the layout shows. Pressing Next then jumps back to the cat instead of going on to the following animal. The screen should come back on the same animal, with its picture showing. It should not replay the name or the sound, and Next, Back and Sound should carry on from that page.

All the navigation state of this screen lives in the page field, which starts at 0. onNextClicked and onBackClicked move it with ++ or --, setP wraps it into 1..13, and toggleUi shows the picture, speaks the name and starts the clip. The activity does nothing to keep that field when it is destroyed and rebuilt. It has no onSaveInstanceState, and onCreate ignores savedInstanceState. A fresh instance therefore always starts with page = 0, and the image view shows the layout's default.

Here is a concrete case. The child is on page 5, the duck, and turns the device. The new instance has page 0. Next computes ++page = 1, setP leaves 1 alone, and toggleUi shows the cat. Back computes --page = -1, and setP turns that into -1 + 14 = 13, the sheep. Sound calls toggleUi(0), and the default case shows the cat and sets page to 1. None of these continues from the duck. Unless the manifest locks the orientation, which still has to be checked, this happens on every rotation. Process death in the background causes the same loss regardless.

Saving the number is the easy half. I add onSaveInstanceState that puts page into the bundle under a key constant, and onCreate reads it back with getInt and a default of 0. A screen that never had a saved page behaves exactly as now.

The harder half is putting the picture back. Calling toggleUi(page) from onCreate is the obvious shortcut, but it is wrong here. It would start the clip again on every rotation. It would also call tts.speak right after the engine was created, long before onInit has run, so the name would most likely be dropped while the animal sound plays anyway. The restored screen should be quiet. The child has already heard that page, and a rotation is not a request to hear it again.

So the decode-and-show work has to be callable on its own. Today it is tangled into the switch: every case decodes its own drawable into newPhoneImage, and the single setImageBitmap call comes after the switch. I move the decoding out of the cases into a small private helper that takes a page in 1..13. It decodes that page's drawable with the same BitmapFactory.Options and 16 KiB inTempStorage buffer, then hands the bitmap to the animalsea image view. The helper looks the drawable up in a static array of the thirteen picture ids, ordered cata, doga, donkeya and so on through sheepa, so entry page - 1 belongs to that page.

toggleUi keeps its name, signature, return value and its switch over the speech and the clip. After the switch it calls the helper with this.page. That is the page just played in every branch. Callers pass either the field itself (setP returns the field, and onSoundClicked passes it unchanged) or 0, and for 0 the default case sets the field to 1 before the helper runs. The cat therefore still appears in the default case, exactly as today. I considered collapsing the speech and the clip into arrays too. That would shrink the switch much further, but the restore path does not need it, so I leave those cases alone and remove only their decode lines.

Moving the decode also drops the odd start of toggleUi. It currently decodes cata, recycles it straight away and only then enters the switch. That throwaway decode existed only to give newPhoneImage a value before the switch, and the comment beside it already says the result is never shown. With the decoding done once in the helper, the variable is born with the right bitmap. Each page turn now costs one decode instead of two, and the view receives the same picture it did before. The picture is still attached after tts.speak and mp.start have been called, just as the old setImageBitmap at the end of toggleUi was.

In onCreate the restore runs right after setContentView, so the image view already exists. If the saved page lies in 1..PAGE_IMAGES.length, the helper shows it. If it is 0, because the child never pressed anything before the recreation, nothing is drawn and the layout default stays, which matches a fresh start. The helper never touches tts or mp, so it does not matter that the engine is still initialising. mp is null on the new instance anyway, and the old instance released its player in onPause.

With the change in place the duck example goes differently. The old instance saves 5. The new one reads 5 and shows the duck silently. Next then makes ++page = 6, setP keeps 6, and toggleUi shows the rabbit with its name and sound. Back from the restored duck gives 4, the goat. Sound replays the duck. A restored page 1 followed by Back still wraps to 0 and then 13, the sheep, as before.

A few comments have to follow the code. The class javadoc should say that page also survives recreation. The field javadoc's claim that page is 0 until the first click needs the restore case added. The onSoundClicked javadoc should note that after recreation Sound replays the restored page. The comment beside the old pre-switch decode goes away with it, and the comment on the final image step moves into the helper. The default case's comment still holds, because the helper shows page 1 there.

A test should pin down the behaviour across recreation. Open the screen, press Next five times, recreate the activity, and then check two things: that page is 5, and that the image view holds a non-null drawable without a MediaPlayer having been created. Press Next once more and page should be 6. A second case should recreate the screen before any click and confirm that page stays 0 and that Next still lands on page 1. Since the test suite already launches DomesticAnimals alongside the other animal screens, these cases fit beside it.

@@ -36,7 +36,8 @@
 
 /**
  * Two fields carry state between calls: page, the page on screen, and mp, the clip now playing.
- * The handlers, setP and toggleUi all read and write them.
+ * The handlers, setP and toggleUi all read and write them. page is also saved with the instance
+ * state, so a recreated screen comes back on the same animal.
  */
 public class DomesticAnimals extends ActionBarActivity {
 
@@ -45,6 +46,19 @@
      */
     private static final String TAG = "DemoCreateTTS";
     /**
+     * Key under which the current page is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Pictures for pages 1..13 in order, so entry page - 1 belongs to that page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.cata, R.drawable.doga, R.drawable.donkeya, R.drawable.goata,
+            R.drawable.ducka, R.drawable.rabbita, R.drawable.camala, R.drawable.cowa,
+            R.drawable.horsea, R.drawable.goosea, R.drawable.emua, R.drawable.hena,
+            R.drawable.sheepa
+    };
+    /**
      * Assigned in onCreate through createTextToSpeech, used by every toggleUi branch, stopped in
      * onPause and shut down in onDestroy.
      */
@@ -55,7 +69,8 @@
      */
     private MediaPlayer mp = null;
     /**
-     * Current page number. It is 0 until the first click; setP keeps it within 1..13 after that.
+     * Current page number. It is 0 until the first click, unless onCreate restores a saved page;
+     * setP keeps it within 1..13 after that.
      */
     private int page = 0;
     /**
@@ -68,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domestic_animals);
+        // After a recreation, come back on the saved page and show its picture, but stay silent:
+        // the name and the clip already played, and the speech engine is not ready yet.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page >= 1 && page <= PAGE_IMAGES.length)
+                showImage(page);
+        }
         // Only starts the engine. The language and rate are set later, inside onInit, once the
         // engine reports its status.
         createTextToSpeech(this, Locale.ENGLISH);
@@ -226,6 +248,7 @@
 
     /**
      * Replays the current page. When page is 0, toggleUi's default shows page 1 and sets page to 1.
+     * After a recreation, page holds the restored page, so that page replays.
      */
     public void onSoundClicked(View view) {
         // Skips setP and passes page unchanged, so any page in 1..13 simply replays.
@@ -260,20 +283,9 @@
             mp.release();
             mp = null;
         }
-        ImageView iv;
-        iv = (ImageView) this.findViewById(R.id.animalsea);
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // One 16 KiB scratch buffer, carried by opt, is shared by every decode in this call.
-        opt.inTempStorage = new byte[16 * 1024];
-        Bitmap newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.cata, opt);
-        // Every switch branch, default included, decodes a fresh bitmap, so the one recycled here
-        // is never handed to the view.
-        if (newPhoneImage != null) newPhoneImage.recycle();
 
         switch (page) {
             case 1:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.cata, opt);
                 // QUEUE_FLUSH drops any name still being spoken, so quick taps only say the latest
                 // animal.
                 tts.speak(getResources().getString(R.string.aniCat), TextToSpeech.QUEUE_FLUSH, null);
@@ -283,80 +295,67 @@
                 mp.start();
                 break;
             case 2:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.doga, opt);
                 tts.speak(getResources().getString(R.string.aniDog), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.dog);
                 mp.start();
                 break;
             case 3:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.donkeya, opt);
                 tts.speak(getResources().getString(R.string.aniDonkey), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.donkey);
                 mp.start();
                 break;
             case 4:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.goata, opt);
                 tts.speak(getResources().getString(R.string.aniGoat), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.goat);
                 mp.start();
                 break;
             case 5:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.ducka, opt);
                 tts.speak(getResources().getString(R.string.aniDuck), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.duck);
                 mp.start();
                 break;
             case 6:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.rabbita, opt);
                 tts.speak(getResources().getString(R.string.aniRabbit), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.rabbit);
                 mp.start();
                 break;
             case 7:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.camala, opt);
                 tts.speak(getResources().getString(R.string.aniCamel), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.camel);
                 mp.start();
                 break;
             case 8:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.cowa, opt);
                 tts.speak(getResources().getString(R.string.aniCow), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.cow);
                 mp.start();
                 break;
             case 9:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.horsea, opt);
                 tts.speak(getResources().getString(R.string.aniHorse), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.horse);
                 mp.start();
                 break;
             case 10:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.goosea, opt);
                 tts.speak(getResources().getString(R.string.aniGoose), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.goose);
                 mp.start();
                 break;
             case 11:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.emua, opt);
                 tts.speak(getResources().getString(R.string.aniEmu), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.emu);
                 mp.start();
                 break;
             case 12:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.hena, opt);
                 tts.speak(getResources().getString(R.string.aniHen), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.hen);
                 mp.start();
                 break;
             case 13:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.sheepa, opt);
                 tts.speak(getResources().getString(R.string.aniSheep), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.sheep);
                 mp.start();
                 break;
             // Covers 0, from Sound on a fresh screen. It shows the first animal and sets page to 1.
             default:
-                newPhoneImage = BitmapFactory.decodeResource(getResources(), R.drawable.cata, opt);
                 tts.speak(getResources().getString(R.string.aniCat), TextToSpeech.QUEUE_FLUSH, null);
                 mp = MediaPlayer.create(this, R.raw.cat);
                 mp.start();
@@ -365,12 +364,33 @@
                 break;
         }
 
-        // The bitmap is decoded at its stored size and shown in the single image view.
-        iv.setImageBitmap(newPhoneImage);
+        // Callers pass the field itself or 0, and the default case has reset the field to 1, so
+        // the field now names the page just played.
+        showImage(this.page);
 
         // Returns the field rather than the parameter, which differ only after the default case
         // has reset it to 1.
         return this.page;
+    }
+
+    /**
+     * Decodes the picture for a page in 1..13 and shows it in the single image view, without
+     * speaking or playing anything.
+     */
+    private void showImage(int page) {
+        ImageView iv = (ImageView) this.findViewById(R.id.animalsea);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inTempStorage = new byte[16 * 1024];
+        // The bitmap is decoded at its stored size.
+        Bitmap newPhoneImage = BitmapFactory.decodeResource(getResources(), PAGE_IMAGES[page - 1], opt);
+        iv.setImageBitmap(newPhoneImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation; onCreate reads it back and shows its picture.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
